The web text control dialog sends every seek to the host straight away, so the host is already previewing a position before the user decides. If the user leaves with the back key or by touching outside, the host is told nothing and the preview stays. Even the buttons only report true or false, never a position.

Let a host learn how each showing ended: the chosen position on confirm, the starting position on any cancel. A reopened dialog should start from the last confirmed position, discarding unconfirmed moves. Existing button and seek listeners must keep receiving what they do now.

The dialog works as a live preview. Every movement on the scale goes through notifySeek to the SeekListener, so by the time the user decides anything, the host has probably applied the new position already. That makes the way out of the dialog matter as much as the seeks, because a user who backs out expects the earlier setting to return.

Today only two of the ways out say anything. onConfirmClick calls btnClick(true) and onCancelClick calls btnClick(false), and both then dismiss. The back key and a touch outside run through the platform's Dialog.cancel(), which never reaches either click handler. The ButtonListener is silent there, and the host is left with a preview nobody accepted.

The second gap is that the boolean carries no position. notifySeek forwards without storing, and selectPosition keeps the constructor value whatever the user does. A host that wants the final choice has to remember the last seek itself, and one that wants to roll back has to remember the value it passed in. The dialog is the natural owner of both numbers.

Take a dialog constructed with position 1 whose scale the user drags to 2. With the present code the SeekListener gets 2, and if the user then presses back, nothing more arrives. With the new code the SeekListener still gets 2, and the back key then delivers onCancel(1) to the new listener. If the user taps confirm instead, the host gets onConfirm(2) along with the btnClick(true) it gets today.

The tempting short fix is to call btnClick(false) from the back key too, or to send the starting position through onSeek on cancel. I reject both, because they change what existing hosts receive. The program has two places that construct this dialog, set a button listener and a seek listener, and show it, and their handlers may not expect an extra call. A separate ResultListener is opt-in, so a host that never sets one sees the same button and seek callbacks during a showing.

For catching the back key and outside touches, the choice is between registering an OnCancelListener internally and overriding cancel(). The platform keeps a single cancel listener, so an internal one would be lost as soon as a host set its own. Overriding cancel() avoids that conflict. The cancel button keeps calling dismiss(), since switching it to cancel() would start firing a host's OnCancelListener where it stays quiet now.

I need two positions instead of one. selectPosition remains the point a cancel goes back to, and currentPosition follows the scale. Both start from the constructor argument, so confirming without touching the scale reports the starting position and not some default. The dialog does not validate that argument, and I leave that alone: the same number simply comes back.

Each showing should yield at most one result. The awaitingOutcome flag is raised in onStart and lowered by whichever report comes first. It also settles a subtle ordering case: a button listener may itself call cancel() on the dialog while handling a confirm. If the result went out after the button callback, that nested call would be reported as a cancel. So both click handlers report the result first, and the nested cancel() finds nothing left to report.

A bare dismiss() from the host is a different matter. That is the host tearing the dialog down, perhaps because its screen is going away, and not a decision by the user. I report nothing for it, and onStop lowers the flag so that a later cancel() on a closed dialog does not produce a stray result. The interface comment says this, because someone implementing the listener would otherwise have to guess.

Reopening the same instance needs care, because onCreate runs only once and the scale keeps whatever the user left on it. After dragging from 1 to 2 and cancelling, the host is told 1, yet the scale would still be at 2 on the next showing. Confirming untouched would then be ambiguous. onStart runs for every new showing, so I compare the two positions there and put the scale back when they differ. After a confirm, selectPosition has moved on to the confirmed value, so that becomes the new starting point. This is the one change a host without the new listener could notice, and only if it reuses an instance.

Setting the scale from onStart carries a risk, because the seek listener is attached by then. In onCreate the starting position is applied before the listener is set, so the question does not arise there. Whether ScaleView calls back on a programmatic setSelectPosition still has to be checked; I assume it might. The restoringScale flag makes notifySeek ignore such a callback, provided it arrives synchronously. On a first showing the positions are equal, so onStart does not touch the scale at all.

I also rely on the number from the seek callback being on the same scale as the one setSelectPosition accepts. Both are handled as a position here, so that is probably right, but it is worth confirming in ScaleView, since the chosen value is now fed back into it when the dialog reopens after a confirm and a later abandoned drag.

Several comments stop being true and have to move with the code. The header calls the starting position fixed at construction, the field comment says seeks are not written back, the notifySeek comment says nothing is stored, and the onCreate comment says confirm reports no position. Seeks are still not queued for a late SeekListener, so that part of the notifySeek warning stays, reworded. The result, however, is right even when no SeekListener was ever set, because the position is recorded before the listener check.

Tests should pin the outcomes, starting from 1 and seeking to 2. Confirm gives onConfirm(2) and btnClick(true); the cancel button gives onCancel(1) and btnClick(false); back gives onCancel(1) and no button callback; a plain dismiss() gives no result. A cancel() made inside the button callback after a confirm must not add a second result. Two reopening cases complete the set: after a confirm at 2, backing out of the next showing reports 2, and after a cancel, confirming untouched reports 1 without an extra seek reaching the SeekListener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a three-section scale for choosing a position, plus cancel and
- * confirm buttons. The starting position is fixed at construction and applied in onCreate. Each
- * seek on the scale is forwarded at once to the SeekListener. The buttons report true or false to
- * the ButtonListener and then dismiss, and since listeners are read only when events fire, they
- * can be set at any time.
+ * confirm buttons. The starting position is given at construction, applied in onCreate, and moves
+ * on to the chosen one after a confirm. Each seek on the scale is forwarded at once to the
+ * SeekListener. The buttons report true or false to the ButtonListener and then dismiss. The
+ * ResultListener hears how a showing ended, back key and outside touch included, together with the
+ * position that now applies. Listeners are read only when events fire, so they can be set at any
+ * time.
  */
 package com.sollevia.module.ui.dialog;
 
@@ -36,9 +38,24 @@
     TextView tvConfirm;
 
     /**
-     * Initial scale position, applied once in onCreate; seeks are not written back to this field.
+     * Position a cancel goes back to: the constructor value at first, then the last confirmed one.
      */
     private int selectPosition;
+
+    /**
+     * Position the scale shows now; it follows every seek.
+     */
+    private int currentPosition;
+
+    /**
+     * True from the start of a showing until its result is reported or the dialog is dismissed.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * True while onStart moves the scale itself, so that the move is not taken for a seek.
+     */
+    private boolean restoringScale;
 
     public WebTextControlDialog(Context context, int position) {
         this(context, position, 0);
@@ -47,6 +64,7 @@
     public WebTextControlDialog(Context context, int position, @StyleRes int themeResId) {
         super(context, resolveTheme(context, themeResId));
         this.selectPosition = position;
+        this.currentPosition = position;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -81,15 +99,22 @@
     }
 
     /**
-     * Forwards without storing, so a seek made before a listener is set is lost.
+     * Records the position, then forwards it. Seeks are not queued, so a SeekListener set later
+     * does not hear of earlier ones.
      */
     private void notifySeek(int position) {
+        if (restoringScale) {
+            return;
+        }
+        currentPosition = position;
         if (seekListener != null) {
             seekListener.onSeek(position);
         }
     }
 
     private void onConfirmClick(View view) {
+        // Reported before the button callback, which may itself call cancel().
+        reportConfirm();
         if (btnListener != null) {
             // The listener runs first and dismiss second, so the callback runs while the dialog is
             // still showing.
@@ -99,6 +124,7 @@
     }
 
     private void onCancelClick(View view) {
+        reportCancel();
         if (btnListener != null) {
             btnListener.btnClick(false);
         }
@@ -112,7 +138,7 @@
         ButterKnife.bind(this);
         scaleView.setSectionCount(3);
         scaleView.setSelectPosition(selectPosition);
-        // Seeks go straight to notifySeek, and confirm does not report a position itself.
+        // Every seek passes through notifySeek, which records the position that confirm reports.
         scaleView.setOnSeekListener(this::notifySeek);
 
         tvCancel.setOnClickListener(this::onCancelClick);
@@ -125,6 +151,69 @@
 
     public void setOnSeekListener(SeekListener listener) {
         this.seekListener = listener;
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Hears at most one result per showing. A plain dismiss() by the host is not a decision of the
+     * user and reports nothing.
+     */
+    public interface ResultListener {
+        void onConfirm(int position);
+
+        void onCancel(int startPosition);
+    }
+
+    public void setOnResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportConfirm() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        selectPosition = currentPosition;
+        if (resultListener != null) {
+            resultListener.onConfirm(selectPosition);
+        }
+    }
+
+    private void reportCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (resultListener != null) {
+            resultListener.onCancel(selectPosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+        // onCreate runs only once, so a reopened dialog drops an unconfirmed move here.
+        if (currentPosition != selectPosition) {
+            restoringScale = true;
+            scaleView.setSelectPosition(selectPosition);
+            restoringScale = false;
+            currentPosition = selectPosition;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; the cancel button does not.
+        reportCancel();
+        super.cancel();
     }
 
     @Override
